The release row test only covers an upcoming item with the type badge turned off and a released item with it turned on. Date and badge always change together, so an adapter that showed the badge whenever the date is hidden, ignoring its setting, would still pass. Each holder is also bound only once, so leftovers from a previous item in a recycled row go unnoticed. The test should cover every combination of date and setting, as well as a row reused for another item, and its expected date should not depend on a second reading of the clock. All existing checks must stay.

The present test binds two rows. The first is r1, an E_BOOK available three days ahead, with showReleaseType set to false. The second is r2, an AUDIO_BOOK released a day ago, with showReleaseType set to true. For r1 it expects the date overlay to be visible and the type icon to be GONE, and for r2 it expects the reverse.

The weakness is that the two inputs never vary separately. Suppose the adapter ignored showReleaseType and simply showed iv_release_type whenever the date overlay is hidden. For r1 the date is visible, so the icon would be GONE, as expected. For r2 the date is hidden, so the icon would be VISIBLE, also as expected. Every visibility check would pass although the setting did nothing. The same confusion works the other way round, with a date overlay that follows the setting instead of the date.

The cure is to bind the two missing pairs as well. With r1 and the setting on, both overlays must be visible; with r2 and the setting off, both must be GONE. The faulty adapter described above fails the first of these, because it hides the icon while the date is showing. It fails the second too, because it shows the icon for r2 even though the setting is off. Together with the two present pairs, that pins each overlay to its own input.

Four pairs written in the present style would repeat the same lookups and visibility assertions four times, and the expected text twice. I prefer one helper, assertOverlays, which takes the holder, the expected available-from date and whether the badge should show. A null date means that tv_overlay_top_right must be GONE; a real date means that it must be VISIBLE and carry the formatted text. This also makes the new upcoming pair check the text and not only the visibility, so the checks become stricter rather than looser.

I considered a loop over both items and both settings, but the expected values would then have to be computed from the loop variables, and a failure would say less about which pair broke. Separate calls with badge = true or badge = false read as a small table, and the stack trace points at the failing row of that table.

The expected date has a smaller problem. The item takes its date from OffsetDateTime.now().plusDays(3), while the expected text comes from a separate LocalDate.now().plusDays(3). If midnight falls between the two calls, say the first at 23:59:59.999 on the 10th and the second just after 00:00 on the 11th, the item falls on the 13th and the test expects the 14th. The assertion would fail for a correct adapter. Keeping the item's date in a from variable and formatting from.toLocalDate() ties both to one reading of the clock. The LocalDate import then has no use left and goes away.

The second gap is reuse. The bind helper creates a fresh holder every time, so a view that the adapter only ever turns on, and never off, looks correct. In a scrolled grid a RecyclerView hands the same holder to onBindViewHolder again with another position. I therefore want one adapter that holds r1 and r2, and one holder that is bound to position 0, then 1, then 0 again, with the setting on throughout.

Both directions matter. Going from r1 to r2 catches an overlay that stays VISIBLE after an upcoming item, and going back to r1 catches one that is set to GONE and never brought back. The type icon must stay visible at each step, since the setting does not change. I expect that the adapter already sets the visibility on every bind, but that is an inference, and this test is what would confirm it.

The click belongs in the same test. After the second bind, a click on the row must report r2 alone, which fails if a listener from the first bind still holds r1. The covers list gives one more check: after the three binds it should contain the maps for r1.jpg, r2.jpg and r1.jpg in that order. That shows that every bind asks for the cover of its own item.

The list of both items has to be submitted in one call before any bind. A ListAdapter handles its first list synchronously, whereas replacing an existing list runs a diff in the background, which would bring timing into the test. I assume that ReleaseItemAdapter is built on ListAdapter, since it has submitList; submitting once is safe either way. For the same reason the reuse test constructs its own adapter directly, and bind keeps its signature and its single-item list.

Several comments need to follow. The one on covers says that its check must come before a second bind, which no longer holds once a test checks three recorded maps; it should say that maps gather in binding order. The opening comment ties each item to one setting, which also becomes false. In the existing test the first holder is still clicked after all the other binds, and the last item bound is r2, so a report of upcoming still proves that the callback is not tied to the most recent bind.

@@ -2,9 +2,9 @@
  * Binds a ReleaseItemAdapter row directly in Robolectric and checks its overlays and click
  * callback. Each call to bind builds a new adapter with a real DateFormatter, an ImageLoader that
  * only records the cover maps passed to loadCover, and a click lambda that appends to the given
- * list. One item has an availability date three days ahead and the badge turned off; the other was
- * released yesterday with the badge turned on. The checks cover the date overlay text, the type
- * badge visibility, the recorded covers and which item a click reports.
+ * list. One item becomes available in three days, the other was released yesterday; each is bound
+ * with the badge off and on, and one holder is bound to both in turn. The checks cover the date
+ * overlay text, the type badge visibility, the recorded covers and which item a click reports.
  */
 package app.browse
 
@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import no.rensavo.R
 
@@ -37,8 +36,8 @@
 class ReleaseItemAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every bind in the test, so the check on it must come before a second bind adds its
-     * own map.
+     * Collects one map per bind in binding order, over all adapters of a test. A check on it has
+     * to allow for every bind made before it.
      */
     private val covers = mutableListOf<Map<Int, String>>()
     /**
@@ -63,6 +62,20 @@
     )
 
     /**
+     * Checks both overlays of a row. A null from means that the date overlay has to be hidden.
+     */
+    private fun assertOverlays(holder: ReleaseItemAdapter.ReleaseViewHolder, from: OffsetDateTime?, badge: Boolean) {
+        val topRight = holder.itemView.findViewById<android.widget.TextView>(R.id.tv_overlay_top_right)
+        assertEquals(if (from != null) View.VISIBLE else View.GONE, topRight.visibility)
+        if (from != null) {
+            val date = DateFormatter(context).formatDate(from.toLocalDate())
+            assertEquals(context.getString(R.string.browse_release_available_date, date), topRight.text.toString())
+        }
+        val typeIcon = holder.itemView.findViewById<View>(R.id.iv_release_type)
+        assertEquals(if (badge) View.VISIBLE else View.GONE, typeIcon.visibility)
+    }
+
+    /**
      * Creates a holder for a FrameLayout parent with view type 0 and binds it at position 0.
      */
     private fun bind(showReleaseType: Boolean, item: BrowseItemViewData, clicks: MutableList<BrowseItemViewData>): ReleaseItemAdapter.ReleaseViewHolder {
@@ -75,27 +88,50 @@
     fun overlaysFollowTheDateAndTheSetting() {
         val clicks = mutableListOf<BrowseItemViewData>()
         // A date three days ahead should make the overlay show as upcoming.
-        val upcoming = item("r1", OffsetDateTime.now().plusDays(3), ReleaseType.E_BOOK)
+        val from = OffsetDateTime.now().plusDays(3)
+        val upcoming = item("r1", from, ReleaseType.E_BOOK)
         val holder = bind(showReleaseType = false, upcoming, clicks)
-        // Formats the same day the item's date falls on, through the adapter's own formatter, to
-        // build the expected overlay text.
-        val date = DateFormatter(context).formatDate(LocalDate.now().plusDays(3))
-        val topRight = holder.itemView.findViewById<android.widget.TextView>(R.id.tv_overlay_top_right)
-        assertEquals(View.VISIBLE, topRight.visibility)
-        assertEquals(context.getString(R.string.browse_release_available_date, date), topRight.text.toString())
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.iv_release_type).visibility)
+        assertOverlays(holder, from, badge = false)
         // The only map recorded is r1's cover map, passed unchanged.
         assertEquals(listOf(mapOf(320 to "r1.jpg")), covers)
 
         // Released a day ago with the badge turned on: the date overlay is hidden and the type
         // icon shows.
-        val released = bind(showReleaseType = true, item("r2", OffsetDateTime.now().minusDays(1), ReleaseType.AUDIO_BOOK), clicks)
-        assertEquals(View.GONE, released.itemView.findViewById<View>(R.id.tv_overlay_top_right).visibility)
-        assertEquals(View.VISIBLE, released.itemView.findViewById<View>(R.id.iv_release_type).visibility)
+        val released = item("r2", OffsetDateTime.now().minusDays(1), ReleaseType.AUDIO_BOOK)
+        assertOverlays(bind(showReleaseType = true, released, clicks), from = null, badge = true)
+
+        // The two remaining pairs, so that neither overlay can merely follow the other.
+        assertOverlays(bind(showReleaseType = true, upcoming, clicks), from, badge = true)
+        assertOverlays(bind(showReleaseType = false, released, clicks), from = null, badge = false)
 
         // Clicks the first holder. Its adapter's callback reports the item it bound, not the item
-        // bound later.
+        // bound last.
         assertTrue(holder.itemView.performClick())
         assertEquals(listOf(upcoming), clicks)
     }
+
+    /**
+     * One holder moves from r1 to r2 and back, as in a scrolled grid, and keeps nothing of the
+     * previous item.
+     */
+    @Test
+    fun reboundHolderShowsAndReportsOnlyTheNewItem() {
+        val clicks = mutableListOf<BrowseItemViewData>()
+        val from = OffsetDateTime.now().plusDays(3)
+        val released = item("r2", OffsetDateTime.now().minusDays(1), ReleaseType.AUDIO_BOOK)
+        val adapter = ReleaseItemAdapter(DateFormatter(context), imageLoader, true) { clicks += it }
+        adapter.submitList(listOf(item("r1", from, ReleaseType.E_BOOK), released))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertOverlays(holder, from, badge = true)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertOverlays(holder, from = null, badge = true)
+        assertTrue(holder.itemView.performClick())
+        assertEquals(listOf(released), clicks)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertOverlays(holder, from, badge = true)
+        assertEquals(listOf("r1.jpg", "r2.jpg", "r1.jpg").map { mapOf(320 to it) }, covers)
+    }
 }
